A scale and offset given to the avatar renderer before it is started is silently dropped, and framing chosen earlier is not restored when a stopped renderer is started again. The avatar should come up with the last requested framing in both cases, so that callers need not depend on call order.

Today setMatrix does all its work inside a check that mHbkLive2dRenderer is not null. Before start there is no renderer, so the scale and offsets are neither applied nor kept, and not even the log line appears. The start side has the matching gap: once the model is set up it goes straight to setInputTextureTransform and never looks at mScale, mOffsetX or mOffsetY. Values saved during an earlier run are therefore not given to the renderer that a later start builds. The known caller, Virtual2DCapture, calls start and then setMatrix, which hides the problem.

I want setMatrix to save the three values unconditionally and touch the renderer only when one exists, and start to apply the saved values once the renderer is there. Throwing or returning a failure from an early setMatrix would only push the ordering burden onto callers. Adding framing parameters to start would change a signature that others rely on. The fields already exist for reapplying the transform after a model load, so start can use them too. I apply them just before setInputTextureTransform, after any model loading, since loading a model probably resets the transform.

The sentinel needs care. mScale starts at -100, and the comparison is strict, so on a fresh object that never received setMatrix, -100 > -100 is false and start leaves the renderer's own defaults alone. The offsets start at +100 and would pass their checks, so the scale check is what protects this case. The field comment credits only changeMode with that check and has to mention start as well. The comment in setMatrix saying that early calls are ignored also becomes false.

Take setMatrix(1.5f, 0.2f, -0.1f) followed by start. At present mScale stays -100 and the renderer gets no scale. With the new lines start calls setScale(1.5f) and setTranslationRelative(0.2f, -0.1f). With start first, the renderer receives the same two calls as today. A test should pin down both orders, a start with no setMatrix at all, and a stop followed by start that restores the earlier values. One visible side effect is that an early setMatrix now writes its usual log line.

@@ -55,7 +55,8 @@
 
     /**
      * The sentinel is -100. mScale starts at -100 but both offsets start at +100, so before the
-     * first setMatrix only the scale check in changeMode stops the transform from being reapplied.
+     * first setMatrix only the scale check in start and changeMode stops the transform from being
+     * applied.
      */
     private float INVALID = -100.f;
     private float mScale = INVALID;
@@ -114,6 +115,12 @@
                     loadTexArrayDirect(vt);
                 }
             }
+            // A transform given to setMatrix before this start, or before an earlier stop, is
+            // applied to the new renderer. With the initial values it is skipped.
+            if (mScale > INVALID && mOffsetX > INVALID && mOffsetY > INVALID) {
+                mHbkLive2dRenderer.setScale(mScale);
+                mHbkLive2dRenderer.setTranslationRelative(mOffsetX, mOffsetY);
+            }
             mRenderWrapper.setInputTextureTransform(FacesTextureTransform);
         }
 
@@ -122,16 +129,16 @@
 
     @Override
     public void setMatrix(float scale, float offsetx, float offsety) {
-        // Ignored before start. Otherwise the values are kept so changeMode can apply them again
-        // after loading a new model.
+        // The values are always kept, so start can apply them to a new renderer and changeMode can
+        // apply them again after loading a new model.
+        mScale = scale;
+        mOffsetX = offsetx;
+        mOffsetY = offsety;
         if (mHbkLive2dRenderer != null) {
             mHbkLive2dRenderer.setScale(scale);
             mHbkLive2dRenderer.setTranslationRelative(offsetx, offsety);
-            mScale = scale;
-            mOffsetX = offsetx;
-            mOffsetY = offsety;
-            L.info(TAG, TAGBK + "setMatrix-scale=%s - offsetX=%s - offsetY=%s", scale, offsetx, offsety);
-        }
+        }
+        L.info(TAG, TAGBK + "setMatrix-scale=%s - offsetX=%s - offsetY=%s", scale, offsetx, offsety);
     }
 
     @Override
